The power-efficiency tests leave several paths unchecked. A swapped reading (amps code where volts belong) is refused only once, right after the first reading, so nothing shows that a refusal before the first slot or between outdoor and indoor leaves the slots in order. The SEER curve gives a number in only one case: split single phase at 24000. The three-phase case is checked only past the end of the curve, and changing the capacity on the same readings is never checked. Add cases that cover these paths, and make the three-phase cases share their setup.

The class already has two cases. The first is a split system on one phase with capacity 24000 and SDP2 connected. It sends one good reading, then a swapped one (aParameterCode "AAC", bParameterCode "VAC"), then three more good ones. It checks the outdoor cells 10, 240 and 12, the indoor cells L1, L1L2 and L2 as 2, 230 and 4, POWER "3.00", EER as 24000 / 2997 formatted to one decimal, and SEER against the quadratic within 1e-4. The second case builds three non-split, three-phase objects from one array of three identical legs, interleaving the calls in a loop. It then checks POWER "1.62", the enter_CFM prompt, the reconnect_required_tool prompt, EER "37.0" and not_calculable.

What these cases leave open is easy to read off them. The refusal of a swapped reading is tested at exactly one position, the second call. A slot counter that handled refusal correctly only after it had moved once, or that went wrong at the boundary between the outdoor cells and the indoor ones, would still pass. The comment in the first case says the next slot stays the same. I want that pinned at every boundary: before anything has been stored, between each pair of good readings, and after the last one.

The SEER formula gives a number in only one place. For three phases, the one case with SDP2 and capacity is 60000, which gives EER 37.0 and lands past the 15.68 cut-off, so only the message path runs. If the three-phase branch fed the wrong watts into EER, or skipped the curve entirely inside its range, nothing here would notice. A second capacity on the same single-phase readings is also worth having. It checks that EER really divides the stored capacity and does not hold a fixed value that happens to match 24000.

For three phases I pick capacity 12000 with the same 208 V, 5 A legs. The watts are 5 x 208 x 0.90 x sqrt(3), about 1621.2, so EER is about 7.40 and the cell should read "7.4". The radicand is 1.2544 - 0.592 = 0.662 and its root is about 0.814, which puts SEER near 7.66. That is well inside the curve and well away from the 15.68 end, so the test does not depend on whether the code compares with > or >= at the boundary. Nothing in these lines tells me which it is, so I stay clear of that point.

The tolerance needs some thought. The existing comment writes the three-phase power as 1621 W, but the exact product is 1621.1995. I can't tell from here whether the class rounds watts before dividing. SEER changes with EER at a rate of 1/sqrt(radicand), about 1.23 at this point. A 0.2 W difference in watts moves EER by roughly 0.0009 and SEER by about 0.001. A tolerance of 1e-2 covers either way of computing it and still catches a wrong formula. The EER string is "7.4" whether the division uses 1621 or 1621.2, since both give about 7.40. The single-phase watts are exact: (11 x 240 + 3 x 230) x 0.90 = 2997. So the second single-phase case keeps the tighter 1e-4 that the first case uses.

For that single-phase case I send the same four good readings with capacity 12000. POWER stays "3.00" because the readings are the same. EER is 12000 / 2997, about 4.004, shown as "4.0". The radicand is 1.2544 - 0.3203 = 0.9341, the root about 0.9665, and SEER about 3.84. Under the present cases neither this input nor the three-phase 12000 input is exercised at all. Under the new cases each has its EER string and its SEER value pinned.

The refusal case uses the same capacity and readings as the first case, with a swapped reading placed before, between and after the four good ones. If every swapped reading is dropped, the cells must match the first case exactly: 10, 240, 12 outdoors, 2, 230, 4 indoors and POWER "3.00". The last swapped reading arrives when all six slots are already full. It has the wrong codes, so it should be refused there too and change nothing.

To keep the new cases short I add three small helpers. The first sends a list of readings in order. The second builds a non-split, three-phase object and gives it the three equal 208 V, 5 A legs. The third works out the expected SEER from an EER using the same 1.12, 1.2544, 0.08 and 0.04 numbers that the first case writes inline. I leave the first case's inline SEER assertion as it is, so its check is not reworded.

I could instead split the second case into three separate tests, one per message. That would touch every line of it for little gain, because its checks are already independent of one another. The smaller change is to let its three objects come from the shared three-leg helper. The loop interleaved calls on three independent objects, so feeding each object its legs in turn gives them the same state. Every assertion in that case stays word for word, and the comment about the same readings telling the cases apart stays true.

The three-phase watts appear both in the new case and in the second case's comment. I keep that product once, as a named double built from the same figures, so the new EER expectation is computed rather than hard-coded. Only the new case uses it; the second case keeps its string literals.

All calls in the new code already appear in this class: newTest, onLogSCValues, getCellWithName, outdoorDataArr, String.format with java.util.Locale.US written out in full, and Math.sqrt. No import is needed.

The header comment says what the class checks, so it gains a sentence about the added cases. Nothing outside this test class is affected, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fills the next cell for the chosen system and phase, and the results are derived from those
  * cells. Power is shown in kW to two decimals, EER is capacity over watts to one decimal, and SEER
  * comes from a quadratic curve in EER. When capacity is missing, SDP2 is absent, or EER is past
- * the end of the curve, the cells show the matching message string instead.
+ * the end of the curve, the cells show the matching message string instead. Swapped readings are
+ * refused wherever they arrive, and the SEER curve also gives a number for three phases and for a
+ * second capacity on the same readings.
  */
 package com.dallevan.decom.fp.ClampMeter;
 
@@ -46,6 +48,30 @@
         return "{\"aData\":\"" + volts + "\",\"bData\":\"" + amps + "\",\"aParameterCode\":\"" + voltsCode + "\",\"bParameterCode\":\"" + ampsCode + "\"}";
     }
 
+    /** Sends every reading to the test, in order. */
+    private static void feed(ClampMeterPowerEfficiencyTest test, String... readings) {
+        for (String r : readings) {
+            test.onLogSCValues(r);
+        }
+    }
+
+    /** The watts for three equal legs of 5 A and 208 V: 5 x 208 x 0.90 x sqrt(3), about 1621. */
+    private static final double THREE_EQUAL_LEGS_WATTS = 5 * 208 * 0.90 * Math.sqrt(3);
+
+    /** A non-split, three-phase test that has been given three equal legs, one reading for each phase. */
+    private ClampMeterPowerEfficiencyTest threeEqualLegs(Long capacity, boolean sdp2) {
+        ClampMeterPowerEfficiencyTest test = newTest(false, 3, capacity, sdp2);
+        for (int i = 0; i < 3; i++) {
+            test.onLogSCValues(reading("208", "5", "VAC", "AAC"));
+        }
+        return test;
+    }
+
+    /** SEER from the quadratic curve: (1.12 - sqrt(1.2544 - 0.08 x EER)) / 0.04. */
+    private static double seer(double eer) {
+        return (1.12 - Math.sqrt(1.2544 - 0.08 * eer)) / 0.04;
+    }
+
     @Test
     public void splitSinglePhaseFillsOutdoorThenIndoorAndComputesPowerEerAndSeer() {
         // Split system, single phase, capacity 24000, SDP2 connected.
@@ -79,21 +105,46 @@
     }
 
     @Test
+    public void swappedReadingsAreRefusedBeforeBetweenAndAfterTheSlots() {
+        ClampMeterPowerEfficiencyTest test = newTest(true, 1, 24000L, true);
+        String swapped = reading("99", "99", "AAC", "VAC");
+
+        // A swapped reading before the first slot, between every pair and after the last one.
+        feed(test, swapped, reading("240", "10", "VAC", "AAC"), swapped, reading("240", "12", "VAC", "AAC"), swapped,
+                reading("230", "2", "VAC", "AAC"), swapped, reading("230", "4", "VAC", "AAC"), swapped);
+
+        // Every swapped reading is dropped, so the cells match the run without them.
+        assertEquals("10", test.outdoorDataArr.get(0).value);
+        assertEquals("240", test.outdoorDataArr.get(1).value);
+        assertEquals("12", test.outdoorDataArr.get(2).value);
+        assertEquals("2", test.getCellWithName("L1").value);
+        assertEquals("230", test.getCellWithName("L1L2").value);
+        assertEquals("4", test.getCellWithName("L2").value);
+        assertEquals("3.00", test.getCellWithName("POWER").value);
+    }
+
+    @Test
+    public void splitSinglePhaseEerAndSeerFollowTheCapacity() {
+        ClampMeterPowerEfficiencyTest test = newTest(true, 1, 12000L, true);
+        feed(test, reading("240", "10", "VAC", "AAC"), reading("240", "12", "VAC", "AAC"),
+                reading("230", "2", "VAC", "AAC"), reading("230", "4", "VAC", "AAC"));
+
+        // The same 2997 W as with 24000, so EER halves: 12000 / 2997 is about 4.004, shown as "4.0".
+        assertEquals("3.00", test.getCellWithName("POWER").value);
+        double eer = 12000 / 2997.0;
+        assertEquals(String.format(java.util.Locale.US, "%.1f", eer), test.getCellWithName("EER").value);
+        // The radicand is 1.2544 - 0.3203 = 0.9341, its root 0.9665, and SEER about 3.84.
+        assertEquals(seer(eer), Double.parseDouble(test.getCellWithName("SEER").value), 1e-4);
+    }
+
+    @Test
     public void threePhaseWithoutCapacityOrSdp2OrAboveTheSeerCurveSaysWhy() {
         // A plain application context is enough to look up the expected message strings.
         Context context = RuntimeEnvironment.getApplication();
-        // Three equal legs, one reading for each phase.
-        String[] legs = {reading("208", "5", "VAC", "AAC"), reading("208", "5", "VAC", "AAC"), reading("208", "5", "VAC", "AAC")};
-
-        ClampMeterPowerEfficiencyTest noCapacity = newTest(false, 3, null, true);
-        ClampMeterPowerEfficiencyTest noSdp2 = newTest(false, 3, 24000L, false);
-        ClampMeterPowerEfficiencyTest efficient = newTest(false, 3, 60000L, true);
-        // Every case gets the same three readings, so only capacity and SDP2 tell them apart.
-        for (String leg : legs) {
-            noCapacity.onLogSCValues(leg);
-            noSdp2.onLogSCValues(leg);
-            efficient.onLogSCValues(leg);
-        }
+        // Every case gets the same three equal legs, so only capacity and SDP2 tell them apart.
+        ClampMeterPowerEfficiencyTest noCapacity = threeEqualLegs(null, true);
+        ClampMeterPowerEfficiencyTest noSdp2 = threeEqualLegs(24000L, false);
+        ClampMeterPowerEfficiencyTest efficient = threeEqualLegs(60000L, true);
 
         // 5 A x 208 V x 0.90 x sqrt(3) = 1621 W
         assertEquals("1.62", efficient.getCellWithName("POWER").value);
@@ -106,4 +157,16 @@
         // Past 15.68 the SEER root is undefined, so the cell shows not_calculable.
         assertEquals(context.getString(R.string.not_calculable), efficient.getCellWithName("SEER").value);
     }
+
+    @Test
+    public void threePhaseInsideTheSeerCurveGivesANumber() {
+        ClampMeterPowerEfficiencyTest test = threeEqualLegs(12000L, true);
+
+        // 12000 / 1621 is about 7.40, well inside the 15.68 end of the curve.
+        double eer = 12000 / THREE_EQUAL_LEGS_WATTS;
+        assertEquals(String.format(java.util.Locale.US, "%.1f", eer), test.getCellWithName("EER").value);
+        // The radicand is 1.2544 - 0.592 = 0.662, its root 0.814, and SEER about 7.66. The tolerance
+        // allows for the power being rounded to whole watts before the division.
+        assertEquals(seer(eer), Double.parseDouble(test.getCellWithName("SEER").value), 1e-2);
+    }
 }
